The login screen is too strict about how a phone number is written. Someone who enters 138 0013 8000, 138-0013-8000 or +86 13800138000 is told to enter a correct phone number when requesting a code. When logging in, the same text is passed along with its spaces, hyphens or country code still in it. Both buttons should accept a mainland number in these common forms, including a leading 0086, and treat it as the plain eleven digits. Entries that do not come down to eleven digits should behave as they do today, and the password must stay exactly as typed.

The send-code branch reads the phone field into valueOf and checks its raw length. Anything that is empty, blank or not exactly 11 characters long gets the toast asking for a correct number, and the branch returns. The check counts characters rather than digits, so a valid number fails as soon as it carries a separator or a country code. Contact lists and messages often write numbers that way, so a pasted number is an easy way to run into this.

The login branch has the opposite weakness. Once the agreement box is ticked, it hands the phone text to loginFragment.login exactly as entered, without looking at its shape. A spaced number therefore travels on with its spaces, and the account lookup probably does not match it. The two buttons share one phone field, so they should agree on which number it holds. Fixing only the code request would let someone get a code and then perhaps fail to log in with the same text.

I want one private helper, normalizePhone, that both branches call. It drops hyphens and every kind of space, then removes one leading +86 or 0086. I test Character.isSpaceChar as well as Character.isWhitespace because the latter leaves out the no-break space, which copied text can contain. Simply relaxing the length check is the tempting smaller step, but then valueOf would still hold the separators and login would gain nothing. Rewriting the field's text while the user types is another route, but it interferes with the cursor and belongs to the screen more than to a click handler.

The helper returns the cleaned number only when it is exactly eleven ASCII digits. Otherwise it gives back the original entry, and this is the rule that keeps the change narrow. An 11-character entry that contains a separator has at most ten digits left, so it comes back as typed. Every entry that passes the send-code check now therefore still passes with the same value. That includes an odd one such as 12 3456 789, which is 11 characters with only nine digits. Tightening that would be a separate decision, and I leave it alone.

Take 138 0013 8000. It is 13 characters long, so the present check shows the toast, and login receives all 13 characters. With the helper, both branches work with 13800138000, the check passes, and login gets the plain digits. Now take +86 138 0013. Today it is 12 characters and gets the toast. The helper strips it to 1380013, which is seven digits, so it returns the original 12 characters and the toast still appears.

A plain number that happens to begin with 0086 needs a thought as well. For 00861234567 the prefix is removed and seven digits remain, so the original entry comes back unchanged. A bare 86 without a plus sign or zeros is not treated as a country code, because I would rather not guess at what the user meant. An entry of eleven spaces cleans down to nothing, comes back as it was, and is still caught by the blank check.

In the send-code branch I assign the cleaned number to valueOf itself, so the check and whatever the rest of the branch does with that variable see the same digits. The eleven in the condition becomes PHONE_LENGTH, shared with the helper, so the two cannot drift apart. The comments there and in the login branch need rewording, since the phone no longer always goes on exactly as entered. The password still does, because spaces or hyphens in it may be intentional. The handlers are built with a binding, a fragment and sometimes a mode, and none of that changes.

Tests should pin down the spaced, hyphenated, +86 and 0086 forms for both buttons, each ending as the same eleven digits. They should also cover a no-break space, a number that is one digit short, and a password containing spaces and hyphens that arrives untouched. One thing still has to be checked: if the phone field's layout caps its input at eleven characters, a longer pasted form would be cut before this code reads it, and that cap would have to be raised.

@@ -29,6 +29,10 @@
 import kotlin.Unit;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    // The ways the country code is written in front of a mainland number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public final int mode;
     public final LoginFragment owner;
     public final LoginBinding binding;
@@ -48,6 +52,28 @@
         this.owner = loginFragment;
     }
 
+    /**
+     * Drops spaces, hyphens and a leading country code from a typed phone number. The entry comes
+     * back untouched unless that leaves exactly eleven digits.
+     */
+    private static String normalizePhone(String entry) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.matches("[0-9]{" + PHONE_LENGTH + "}") ? number : entry;
+    }
+
     @Override
     public final void onClick(View view) {
         Unit unit = Unit.INSTANCE;
@@ -65,10 +91,11 @@
                 // Logs the current countdown job and whether it has completed, or null when no job
                 // exists.
                 logger.log(append.append(job != null ? Boolean.valueOf(job.isCompleted()) : null).toString());
-                String valueOf = String.valueOf(((TextInputEditText) loginBinding.phoneInput).getText());
-                // Only an 11-character, non-blank entry passes. Anything else shows a toast asking
-                // for a correct phone number and sends nothing.
-                if (valueOf.length() == 0 || TextUtils2.isBlank(valueOf) || valueOf.length() != 11) {
+                String valueOf = normalizePhone(String.valueOf(((TextInputEditText) loginBinding.phoneInput).getText()));
+                // Separators and a country code are already gone from a complete number here. Only
+                // an 11-character, non-blank result passes. Anything else shows a toast asking for
+                // a correct phone number and sends nothing.
+                if (valueOf.length() == 0 || TextUtils2.isBlank(valueOf) || valueOf.length() != PHONE_LENGTH) {
                     AppUtilsKt.showToast("请输入正确的手机号");
                     return;
                 }
@@ -91,13 +118,15 @@
                 int i3 = LoginFragment.defaultValue;
                 Checks.checkParameter(loginBinding, "$this_apply");
                 Checks.checkParameter(loginFragment, "this$0");
-                // Login is blocked with a toast until the agreement box is ticked. The phone and
-                // password text go to the fragment's login exactly as entered.
+                // Login is blocked with a toast until the agreement box is ticked. The phone is
+                // normalized the same way as for the verification code, while the password text
+                // goes to the fragment's login exactly as entered.
                 if (!((CheckBox) loginBinding.agreeCheckBox).isChecked()) {
                     AppUtilsKt.showToast("请阅读用户协议和隐私政策并勾选同意");
                     return;
                 } else {
-                    loginFragment.login(String.valueOf(((TextInputEditText) loginBinding.phoneInput).getText()), String.valueOf(((TextInputEditText) loginBinding.passwordInput).getText()));
+                    String phone = normalizePhone(String.valueOf(((TextInputEditText) loginBinding.phoneInput).getText()));
+                    loginFragment.login(phone, String.valueOf(((TextInputEditText) loginBinding.passwordInput).getText()));
                     return;
                 }
             case 2:
